When a menu tree is installed, nodes whose menu is unknown on the target system keep the ebiFormat id of the source system, which can point to an unrelated format there. No installed node should keep a source id, and an unknown menu must not block the install.

For each node of the imported tree, the loop asks CawGlobal.getNavMenu for the menu config and moves on at once when there is none. That check comes before the node's params are read, so the ebiFormat of such a node is never looked at. The number in it is an id from the source system, and on the target the same number may belong to another format or to none. If the menu becomes known there later, it would probably open with the wrong format.

The config has little to do with the mapping itself: in the lines I am touching, myMic is only needed for the menu name in the NOT_FOUND_EBIFORMAT text. So I let unknown nodes run through the same mapping and skip only nodes without params. Clearing the format of every unknown node would be simpler, but it would throw away a reference that can often be matched by code.

The case that needs a decision is an unknown menu whose format has no target id. Known menus stop the install there. Doing the same for unknown ones would make trees fail that pass this point today, over a menu the target does not even have, and getMessCode would be called on a null config. I reset the value to 0 instead, as is already done when there is no code map. Since nodes that used to be skipped now have their params read, I also accept a null param object there. The comment describing the outcomes has to mention the new case.

Take a node with an unknown key and ebiFormat 12. Today it stays 12 whatever the mapping says. Afterwards it becomes 57 if 12 maps to 57, and 0 if the code is known but no target id exists. A known menu with the same missing target still returns NOT_FOUND_EBIFORMAT. A test should pin down those three results, plus an unknown node without params passing through untouched.

@@ -188,13 +188,10 @@
 
         for (UDFMenuTreeNode udfItem : myMenuRoot.getAllChild()) {
           String itemKey = udfItem.getTreeNodeKey();
-          // Nodes whose key is not a known nav menu, or that have no params, keep their params
-          // unchanged.
+          // myMic is null when the key is not a known nav menu here. Such a node still carries a
+          // source ebiFormat id, so it is mapped too. Only nodes without params are skipped.
           MenuItemConfig myMic = CawGlobal.getNavMenu(itemKey);
-          if (myMic == null)
-            continue;
-
-          if (udfItem.getJsonParam().isEmpty())
+          if (udfItem.getJsonParam() == null || udfItem.getJsonParam().isEmpty())
             continue;
 
           JSONObject obj = udfItem.getJsonParam();
@@ -203,8 +200,9 @@
             if (ebiFormat > 0) {
               // Example: a node has ebiFormat 12. With no code map, or no code for 12, the value
               // is reset to 0 and the node is installed without a format. If the code is known but
-              // no target id maps to 12, install stops with NOT_FOUND_EBIFORMAT. Otherwise 12 is
-              // replaced by the target id, such as 57.
+              // no target id maps to 12, install stops with NOT_FOUND_EBIFORMAT, or resets the
+              // value to 0 if the node's menu is unknown here. Otherwise 12 is replaced by the
+              // target id, such as 57.
               if (ebiFormatCodeMap == null) {
                 obj.put("ebiFormat", 0L);
                 continue;
@@ -222,6 +220,11 @@
               }
 
               if (newEbiFormat == null || newEbiFormat == 0) {
+                if (myMic == null) {
+                  obj.put("ebiFormat", 0L);
+                  continue;
+                }
+
                 CheckMsg msg = CheckMsgLib.createMsg(CawError.NOT_FOUND_EBIFORMAT);
                 msg.setInfo_desc(msg.getInfo_desc() + "EBI:" + CawGlobal.getMess(myMic.getMessCode()) + "," + CawGlobal.getMess("ebiFormat") + ":" + code);
                 result.put(entry.getKey(), msg);
